A LocationResult today only hands out a raw status number, a status string and a location wrapper. There is no direct way to ask whether a fix actually came back: the four-argument constructor always wraps the location, so the location is never null even when no fix exists. Callers end up comparing the status against the constants themselves. The result should say plainly whether it succeeded, was canceled, failed, or carries a location. Code holding only a status code should also be able to get the same readable name the result gives, instead of copying the mapping.

The class is a small value holder that the fused provider wrapper fills in when a location request ends. That wrapper builds it with one of three status constants: STATUS_CANCELED with "Canceled", STATUS_FAILED with the exception message or "Unknown Error", and STATUS_SUCCESSFUL with "No Error". The test reads it back with getStatus() and getResponseID(). For the status, getStatus() returns the bare int and getStatusString() turns it into a name. For the location, getLocation() returns the LocationFWrapper built in the constructor.

The awkward part sits in the constructor. Its own comment says a null location is still wrapped, so after that constructor getLocation() never returns null even though the wrapper may hold null. A failed or canceled request probably passes null as the location. The caller then gets a non-null object back and has to look inside it to learn whether there is a fix. Nothing on the result itself answers "did I get a location?". That is the gap I want to close first.

The second gap is the status. Every consumer that wants to branch on the outcome has to write the same comparison, for example r.getStatus() == LocationResult.STATUS_SUCCESSFUL, and B4A code has to reach for the #LocationResult constants object to do it. That explains why the generated activity and service classes each keep a _locationresult constants field. Three plain predicates that answer successful, canceled and failed directly are the natural vocabulary for this class. They are not a generic convenience, because they read from exactly the three codes this class defines.

For the location I record presence at construction time, while the raw android.location.Location is still in hand. I add a boolean field, set it to location != null in the four-argument constructor, and expose it through hasLocation(). I could instead ask the LocationFWrapper whether it holds something. But the only things this class does with that wrapper today are construct it and return it, and I would rather not depend on a method I have not confirmed it offers. A boolean taken from the argument is exact and costs nothing. The default constructor leaves the field false, which is correct because mLocation stays null there.

I keep getLocation() unchanged. It still returns the wrapper even when the location is absent, and still returns null for a default instance. Changing that would break any caller that reads it without a check today. Instead I document the behaviour on getLocation() and point readers to hasLocation(). The constructor comment stays mostly the same but now says presence is recorded separately.

For the status predicates I add isSuccessful(), isCanceled() and isFailed(), each a single comparison of mStatus against its constant. An unknown status makes all three false, which mirrors getStatusString() returning "UNKNOWN". In B4A, methods named get/set become properties while these probably surface as methods IsSuccessful, IsCanceled and IsFailed. That is fine, since they are questions the caller asks.

The default instance needs care. Its doc says status 0 equals STATUS_SUCCESSFUL, so a default instance reads as successful. With the new predicate that means isSuccessful() is true while hasLocation() is false. I do not change the default status. A B4A Dim of the type probably goes through that no-argument constructor, and flipping the meaning of an existing default is outside this task. I extend the comment so it states both facts, which gives a reader a way to spot an unfilled result.

The name mapping is the third piece. Right now the if/else chain inside getStatusString() is the only place that turns a code into "SUCCESSFUL", "CANCELED", "FAILED" or "UNKNOWN", and it only works on an instance. I move the chain into a static statusToString(int) on LocationResultConstants, keeping the same four strings and the same fall-through to "UNKNOWN". getStatusString() then delegates to it. Code that only stored a status int, such as a service that persisted the last outcome, can turn it into the same text through the constants object without building a result. The "UNKNOWN" comment moves along with the chain so it stays true.

I considered putting the mapping in an enum. But the constants are public static final ints that other code already compares against, and the uses pass them straight into the constructor, so an enum would add a parallel type without removing anything. A static method beside the constants keeps the codes and their names together and leaves every existing reference compiling.

Two examples show the difference. Take new LocationResultWrapper(STATUS_FAILED, "boom", null, 42). Today getStatusString() gives "FAILED", getLocation() gives a non-null LocationFWrapper around null, getResponseID() gives 42, and nothing states that the location is missing. Afterwards those three calls give the same values, hasLocation() gives false, isFailed() gives true, and isSuccessful() and isCanceled() give false. Now take a result built with status 7 and a real Location. Today getStatusString() gives "UNKNOWN". Afterwards it still gives "UNKNOWN", LocationResultConstants.statusToString(7) gives "UNKNOWN" as well, all three predicates are false, and hasLocation() is true.

Nothing a caller does today changes. The constructor signature, getStatus(), getResponseID(), getErrorMessage() and getLocation() return what they returned, and the three constants keep their values 0, 1 and 2. The success path in the existing test asserts STATUS_SUCCESSFUL against getStatus() and still passes. A new test should pin down several things. A result built with a null location reports hasLocation() false while getLocation() is still non-null. A result built with a Location reports true. The default instance reports hasLocation() false and isSuccessful() true. Each constant maps through statusToString to the same text getStatusString() gives, and an out-of-range code maps to "UNKNOWN" with all predicates false.

@@ -12,11 +12,13 @@
 	private int mStatus;
 	private LocationFWrapper mLocation;
 	private String mErrorMessage;
+	private boolean mHasLocation;
 	private int mID;														
 	
 	/**
 	 * The defaults are status 0, null message, null location and ID 0. Status 0 equals
-	 * STATUS_SUCCESSFUL, so a default instance reads as successful.
+	 * STATUS_SUCCESSFUL, so a default instance reads as successful: isSuccessful() returns
+	 * true while hasLocation() returns false.
 	 */
 	public LocationResultWrapper() {}
 	
@@ -33,7 +35,9 @@
 		mStatus = status;
 		mErrorMessage = errorMessage;
 		// A null location is still wrapped, so after this constructor getLocation() never returns
-		// null, but the wrapper may hold null.
+		// null, but the wrapper may hold null. Whether a location was supplied is recorded
+		// separately and reported by hasLocation().
+		mHasLocation = location != null;
 		mLocation = new LocationFWrapper(location);		
 		mID = id;		
 	}	
@@ -42,8 +46,20 @@
 		return mErrorMessage;
 	}
 	
+	/**
+	 * Returns the location wrapper. The wrapper is returned even when no location was
+	 * received, so use hasLocation() to check whether it holds a location.
+	 */
 	public LocationFWrapper getLocation() {
 		return mLocation;
+	}
+	
+	/**
+	 * Returns true if this LocationResult carries a location, false if the request
+	 * produced none or the result was not filled in.
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
 	}
 	
 	/**
@@ -62,6 +78,27 @@
 		return mStatus;
 	}
 	
+	/**
+	 * Returns true if the status is STATUS_SUCCESSFUL.
+	 */
+	public boolean isSuccessful() {
+		return mStatus == LocationResultConstants.STATUS_SUCCESSFUL;
+	}
+	
+	/**
+	 * Returns true if the status is STATUS_CANCELED.
+	 */
+	public boolean isCanceled() {
+		return mStatus == LocationResultConstants.STATUS_CANCELED;
+	}
+	
+	/**
+	 * Returns true if the status is STATUS_FAILED. getErrorMessage() then describes the error.
+	 */
+	public boolean isFailed() {
+		return mStatus == LocationResultConstants.STATUS_FAILED;
+	}
+	
 	
 	/**
 	 * Gets the status for this LocationResult as string, 
@@ -69,15 +106,7 @@
 	 */
 	public String getStatusString()
 	{
-		// Any status outside the three constants maps to "UNKNOWN".
-		if(mStatus == LocationResultConstants.STATUS_SUCCESSFUL)
-			return "SUCCESSFUL";
-		else if(mStatus == LocationResultConstants.STATUS_CANCELED)
-			return "CANCELED";
-		else if(mStatus == LocationResultConstants.STATUS_FAILED)
-			return "FAILED";
-		else
-			return "UNKNOWN";
+		return LocationResultConstants.statusToString(mStatus);
 	}
 	
 	
@@ -103,6 +132,22 @@
          * can be obtained by calling getErrorMessage().
          */
         public static final int STATUS_FAILED = 2;
+
+        /**
+         * Returns the name of the given status code: SUCCESSFUL, CANCELED or FAILED.
+         * Any other code returns UNKNOWN.
+         */
+        public static String statusToString(int status) {
+        	// Any status outside the three constants maps to "UNKNOWN".
+        	if(status == STATUS_SUCCESSFUL)
+        		return "SUCCESSFUL";
+        	else if(status == STATUS_CANCELED)
+        		return "CANCELED";
+        	else if(status == STATUS_FAILED)
+        		return "FAILED";
+        	else
+        		return "UNKNOWN";
+        }
 	}
 	
 }
